The recommend screen always opens on the first room type tab. A user who mostly browses one category has to pick it again every time the screen is built. The screen should reopen on the room type the user chose last. If the server returns the types in a different order, it should still land on the same type. When nothing was chosen yet, or that type is no longer offered, it should open on the first tab as it does today. The existing "room_type" value and the per-tab list reloads must stay as they are.

Today initTabs builds one VoiceRoomListFragment and one tab per RoomTypeBean, in the server's order. It then calls mContentViewPager.setCurrentItem(0) unconditionally. The tab segment is linked to the pager afterwards through setupWithViewPager, so the first room type is always what the user sees first. Nothing records which tab the user picked. The selection listener only reloads room lists through getRoomList2, so the choice is lost as soon as the fragment is rebuilt.

The file already uses the default MMKV store to persist the room type list under "room_type". That makes MMKV the natural place to keep the last choice. I will use a separate key rather than fold anything into the "room_type" JSON, because that value is plain serialized server data and other code may read it. Its format must not change.

The choice is best stored as a room type id, not a tab index. An index is only meaningful against one particular server reply. If the server inserts a new type at the front, a saved index of 2 would silently point at a different category. The id survives reordering. The tab list is rebuilt from roomTypeBeans each time, so I can map the saved id back to a position by scanning the list. Because fragments and tabs are built in the same order as roomTypeBeans, that position is valid for the pager, the tabs and the fragments alike.

Writing happens in onTabSelected. The index there is the same index used for fragments.get(index), so roomTypeBeans.get(index) is the matching type. For that lookup inside the anonymous listener, the roomTypeBeans parameter is declared final, in the same way fragments already is. I store the id as an int via encode, casting getId() to int. That works whether the getter returns int, Integer or long, since the existing getId() - 1 arithmetic shows it is numeric. Reading uses decodeInt with -1 as the "nothing saved" default. onTabUnselected and onTabReselected keep only their reload behaviour. Reselecting cannot change the choice, and unselecting is always paired with a selection that does the write.

Reading happens in a small helper that returns the index of the first bean whose id equals the saved id, or 0 otherwise. setCurrentItem(0) becomes setCurrentItem with that index. Suppose the server returns ids 1, 2, 3 and the user last picked id 3. Today the pager opens at position 0, showing the type with id 1. With the new lines the helper returns 2, so the pager opens on id 3, whose list fragment got the string "2". If the next reply is 3, 1, 2, the helper returns 0 and id 3 is still shown first. If id 3 disappears, no bean matches and the result is 0, the same as today.

There are a few edge cases. With an empty list the loop does not run and the result is 0, which matches the present call on an empty adapter. On a first launch the saved value is -1. No real room type should carry that id, so the fallback to 0 applies. onTabSelected may also fire while setupWithViewPager syncs the segment to the pager's current item. In that case it writes back the same id, which is harmless.

One thing still has to be checked on a device. setupWithViewPager with useAdapterTitle false should probably highlight the tab matching the pager's current item, rather than always tab 0. The comment above setupWithViewPager already states that the pager and tabs stay in step, so I expect that to hold. The comment above the listener is extended to say that selecting a tab also remembers its room type.

A test should pin down three things. Selecting the tab at some index stores that bean's id under the new key. A rebuilt fragment opens the pager on the stored type even when the list order changes. A missing or unknown id opens at position 0. The existing "room_type" JSON value must be unchanged by any of this.

@@ -57,6 +57,8 @@
     private MediaVideoBannerAdapter mAdapter;
     private BannerVideoManager mBannerVideoManager;
     private List<RoomTypeBean> roomTypeBeanList = new ArrayList<>();
+    // MMKV key holding the id of the room type whose tab the user selected last.
+    private static final String KEY_SELECTED_ROOM_TYPE = "room_type_selected";
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +87,7 @@
      * therefore matches fragments.get(i), and the selection listener depends on that match for its
      * casts. An empty list produces no pages and no tabs.
      */
-    private void initTabs(List<RoomTypeBean> roomTypeBeans) {
+    private void initTabs(final List<RoomTypeBean> roomTypeBeans) {
         final List<Fragment> fragments = new ArrayList<>();
 
         for (RoomTypeBean roomTypeBean : roomTypeBeans) {
@@ -96,7 +98,8 @@
         }
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mContentViewPager.setAdapter(baseFragmentPagerAdapter);
-        mContentViewPager.setCurrentItem(0);
+        // Opens on the room type chosen last time, or on the first tab when there is none.
+        mContentViewPager.setCurrentItem(findSavedTabIndex(roomTypeBeans));
         QMUITabIndicator tabIndicator = new QMUITabIndicator(4, false, true);
         // 对 Tab 进行配置
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
@@ -120,10 +123,12 @@
         final int space = convertDpToPixel(16);
         // Selecting, unselecting or reselecting a tab each reload that tab's room list through
         // getRoomList2. Switching from tab 0 to tab 1 therefore reloads both lists. A double tap
-        // does nothing.
+        // does nothing. Selecting a tab also remembers its room type id for the next time the tabs
+        // are built.
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                MMKV.defaultMMKV().encode(KEY_SELECTED_ROOM_TYPE, (int) roomTypeBeans.get(index).getId());
                 VoiceRoomListFragment baseFragment = (VoiceRoomListFragment) fragments.get(index);
                 baseFragment.getRoomList2();
             }
@@ -189,6 +194,21 @@
     }
 
     /**
+     * Returns the position of the room type the user selected last, matched by id so that a
+     * reordered server list still opens on the same type. Falls back to 0 when nothing is saved
+     * or the saved type is no longer in the list.
+     */
+    private int findSavedTabIndex(List<RoomTypeBean> roomTypeBeans) {
+        int savedId = MMKV.defaultMMKV().decodeInt(KEY_SELECTED_ROOM_TYPE, -1);
+        for (int i = 0; i < roomTypeBeans.size(); i++) {
+            if ((int) roomTypeBeans.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The banner always starts with exactly one item of type 1 that points at a fixed image URL.
      */
     private void initDataList() {
